The top bar title falls back to the Folders title for every route that is not one of the three top-level screens. Any other destination shown under this title, such as a detail or settings screen, is labelled "Folders", which is simply wrong for the user. Keep the current behaviour for Folders, Explore and More, including routes with arguments. Keep showing the Folders title before any destination is known. For a route that matches none of the three screens, show no title at all rather than a misleading one.

Today the lambda takes the current NavDestination's route and keeps only the part before the first "/". It then starts from Screen.Folders.INSTANCE and switches to Explore or More only when their route equals that prefix. It always ends by passing the chosen screen's titleRes through stringResource into a3_2.b. Because the starting value is Folders, there are two ways to end up with it. One is a real match on the Folders route. The other is "nothing matched", and that includes both a missing route and a route that belongs to some other screen entirely.

That second case is the weakness. The inline comment presents Folders as the default when no route matches. For the user, though, that default is text claiming they are in Folders while they are somewhere else. Suppose the app navigates to a route such as "viewer/42". routeStart becomes "viewer". None of the three comparisons succeeds, screen stays Folders, and the bar reads the Folders title. A route like "explore/abc", assuming Explore's route is "explore", works correctly today and must keep working.

I want to keep two things apart that the current code merges. The first is a null routeStart. That happens when the destination or its route is null, most likely before the navigation host reports its first destination. The start screen is probably Folders, so showing the Folders title there avoids an empty bar flashing on launch, and I keep that. The second is a non-null routeStart that matches nothing. There the honest answer is "no top-level screen", and the title should not be drawn.

For the matching I let screen start as null. I set it to Folders when routeStart is null, and otherwise to whichever of Folders, Explore or More has an equal route, checked in that same order. An if/else-if chain over the three INSTANCE values keeps the order explicit and matches the existing use of Intrinsics.areEqual. I considered a small array of candidates with a loop. It buys nothing for three fixed screens and hides the precedence that the existing comment describes, so I keep the chain and the comment about order.

For the rendering, simply skipping the a3_2.b call in the unmatched case would make the composable's call structure differ between recompositions. Code written directly against the Composer has to account for that itself. So I wrap each branch in its own replaceable group through composer.startReplaceableGroup and composer.endReplaceableGroup, with distinct keys. The branch with a screen emits the same a3_2.b call with the same arguments as now. The other branch opens and closes an empty group. This keeps slot positions stable when the route switches between a top-level screen and some other screen. The skip check on the changed bits and composer.getSkipping stays as it is.

Comments have to follow. The file header says the route maps to one of three Screen objects and always passes a titleRes. That becomes false, so it should describe the null-route fallback and the empty title for unmatched routes. The entry field's doc should state what a null destination now leads to. The inline comment that says Folders is picked when none matches is replaced by one describing the new rule.

The caller in Home.kt builds FolderTypeTitle(destination) and invokes it with the current composer and 0. The constructor, the entry field and invoke's signature are unchanged, so that line compiles and behaves the same for the three top-level screens and for a null destination. Only an unknown route changes, from a wrong title to no title.

A test should pin down several cases. A null destination and a destination with a null route both show the Folders title. The exact routes of Folders, Explore and More, and the same routes followed by "/" and arguments, show their own titles. A route outside the three shows no text. Switching the destination back and forth between an unknown route and a known one should recompose cleanly and end with the right title each time.

@@ -1,8 +1,10 @@
 /*
  * Composable title that maps the current destination's route to one of three Screen objects and
  * passes that screen's titleRes string to f0.a3_2.b. Only the part of the route before the first
- * "/" is compared, so routes that carry arguments still match their screen. The work is skipped
- * when the changed bits allow it and the composer is skipping.
+ * "/" is compared, so routes that carry arguments still match their screen. While no route is
+ * known yet the Folders title is shown. A route that matches none of the three screens shows no
+ * title, so other destinations are not labelled as Folders. The work is skipped when the changed
+ * bits allow it and the composer is skipping.
  */
 package app.gallery.folders;
 
@@ -20,7 +22,8 @@
 
 public final class FolderTypeTitle extends Lambda implements Function2 {
     /**
-     * May be null. A null destination or route leaves routeStart null.
+     * May be null. A null destination or route leaves routeStart null, and the title then shows
+     * Screen.Folders.
      */
     public final NavDestination entry;
 
@@ -48,22 +51,29 @@
                 // example, "abc/def" gives "abc", and "abc" stays "abc".
                 routeStart = StringsKt.substringBefore(route, "/", route);
             }
-            // Picks the screen whose route matches; Screen.Folders when none does
-            Screen screen = Screen.Folders.INSTANCE;
+            // Picks the screen whose route matches. A missing route keeps Screen.Folders; any other
+            // route that matches no screen leaves screen null, and no title is drawn for it.
+            Screen screen = null;
             // Folders is compared first, then Explore, then More, and the first equal route wins.
-            if (!Intrinsics.areEqual(routeStart, screen.route)) {
-                Screen candidate = Screen.Explore.INSTANCE;
-                if (!Intrinsics.areEqual(routeStart, candidate.route)) {
-                    candidate = Screen.More.INSTANCE;
-                    if (Intrinsics.areEqual(routeStart, candidate.route)) {
-                        screen = candidate;
-                    }
-                } else {
-                    screen = candidate;
-                }
+            if (routeStart == null) {
+                screen = Screen.Folders.INSTANCE;
+            } else if (Intrinsics.areEqual(routeStart, Screen.Folders.INSTANCE.route)) {
+                screen = Screen.Folders.INSTANCE;
+            } else if (Intrinsics.areEqual(routeStart, Screen.Explore.INSTANCE.route)) {
+                screen = Screen.Explore.INSTANCE;
+            } else if (Intrinsics.areEqual(routeStart, Screen.More.INSTANCE.route)) {
+                screen = Screen.More.INSTANCE;
             }
-            a3_2.b(StringResources_androidKt.stringResource(screen.titleRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, null, composer, 0, 0, 65534);
+            if (screen != null) {
+                composer.startReplaceableGroup(-1510423877);
+                a3_2.b(StringResources_androidKt.stringResource(screen.titleRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, null, null, composer, 0, 0, 65534);
+                composer.endReplaceableGroup();
+            } else {
+                // Routes outside the three top-level screens get no title rather than a wrong one.
+                composer.startReplaceableGroup(-1510423730);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
